The summary of messages that are new since the last backup can contradict itself. The count and the sender names each work out their own period, so a message arriving or a backup finishing between the two requests leaves them describing different sets. A single failed read is also remembered as "nothing new" until the cache is cleared. Both answers should describe the same period until the cache is cleared. A failed read should still give an empty answer, but the next request should try again. A device with no recorded backup should keep treating every message as new.

The question behind this work is what "new since the last backup" means when it is asked twice. At present getNewLocalSmsChooseResult() and getNewLocalSmsAddress() each answer it alone. Each reads SMS_BACKUP_LAST_TIME itself, and each takes System.currentTimeMillis() itself for the upper bound. Nothing ties the two readings together, although their results are kept side by side and dropped together by clearCache().

Callers use the two answers as a pair. BackupTipActivity and BackupTipTask both ask for the names and for the choice, and both call clearCache(). A user who sees a count next to some sender names will reasonably assume that they belong to the same messages, so a mismatch is a wrong statement and not just a rough one.

Take some example values. The last backup time is 1000 and the choice is requested at time 5000, so the query runs from 1000 to 5000 and, say, finds 3 messages. A fourth message from a new sender arrives at 5500, and the names are requested at 6000. The present lines query conversations from 1000 to 6000, so the names can include a sender whose message is not among the 3. With one shared period, the second query also runs from 1000 to 5000.

The gap is larger if a backup finishes in between. If the setting moves from 1000 to 5200 after the choice is built, the names are looked up from 5200 to 6000 while the count still covers 1000 to 5000. The two results may then have no message in common, and both stay cached that way until clearCache() is called.

The second weakness is how failures are stored. In the choice, an IOException is logged, the count stays 0, and the resulting object is assigned to newLocalChooseResult anyway. In the address method it is even more direct: newLocalAddressList is set to an empty list before any query runs, so the null check passes on every later call whatever happened. One transient read error therefore turns into "no new messages" for as long as the cache lives.

That early assignment has another effect. If anything throws after it, for instance addAll on a missing category, the first call fails loudly but the next one quietly returns an empty or partly filled list. Collecting the names in a local addressList and assigning the field only when the list is complete removes this without a special case.

For the shared period I want a small private value, NewSmsWindow, that holds the two bounds and is created on the first request for either result. Its constructor applies the rule that both methods already follow: a last backup time above 0 gives a start and an end, and anything else gives null for both. coversAll() then replaces the separate comparison in the choice, so the rule lives in one place.

I considered deriving the names from the messages already held by the choice. That would also line the two up, but the choice holds no messages when everything counts as new, and the names come from queryConversation with a limit of 10 followed by sortAndCategorizeConversation. Rebuilding that grouping from single messages would be a different feature with probably different results. Passing the same bounds to both existing queries is the smaller and safer step.

With no recorded backup I keep both bounds null and do not put an upper limit at the current time. An upper limit would make the total more stable, but it would probably leave out messages whose stored date lies ahead of the device clock, and it would change what a full selection means. The total and the names for a device that has never backed up are therefore asked for exactly as they are now.

On failure the return values stay as they are today: a choice with an empty list and a count of 0, marked as covering everything only when no backup is recorded, or an empty list of names. What changes is that neither is stored. If the first names query throws and the second would find two conversations, the present lines give an empty list both times, while the new lines give an empty list and then the names found in those conversations. The window itself survives the failure, so the retry still matches the other result if that one succeeded.

There is one consequence to accept. NewSmsListActivity takes the choice first, and then passes getNewLocalSmsList() to its adapter together with the size from that choice. If the first read fails and the list request triggers a successful retry, the adapter probably receives messages alongside a size of 0. This needs a read error followed straight away by a good read. I prefer it to an error that sticks, but it is worth checking how the adapter treats that size.

The concrete return type of the names matters too. BackupTipTask casts the result to ArrayList<String>, so every path, including the failure path, has to hand out a real ArrayList and not some immutable empty list. I will say so in the method comment, because the declared return type is only List<String>. The getter for the window works through a local variable, so a clearCache() running in the middle of it cannot make it return null.

clearCache() has to drop the window along with the two results. Otherwise the recomputed values would be built from the old backup time, which would defeat the purpose of clearing. The comments on the fields, on both methods and at the top of the class also need to describe the shared window and the fact that failed reads are not kept. The two debug messages about query sizes move under the class's own TAG, with their text otherwise the same.

Tests should pin down four things, probably with a fake behind the message queries. After a choice and a names request at different times, both queries receive identical bounds, even when the setting changes in between. After clearCache(), the next request picks up the new setting and a fresh end time. An IOException on the first call gives the empty answer, and the second call queries again with the same bounds. With a last backup time of 0, both bounds are null and the choice reports that everything is selected.

@@ -3,8 +3,9 @@
  * two lazily built results survive between calls. Local queries go through SmsBackupManageImpl,
  * and cloud queries go through SmsRestoreManageImpl over an HttpRequestMachine. List-and-count
  * results come back as maps keyed by SMSLIST and ALLCOUNT. The "new since last backup" choice and
- * the address list are computed from the SMS_BACKUP_LAST_TIME setting on first request and reused
- * until clearCache() drops them, so a change to that setting is seen only after clearing.
+ * the address list share one time window, which is fixed from the SMS_BACKUP_LAST_TIME setting on
+ * the first request for either of them. Results whose query succeeded are reused until clearCache()
+ * drops them together with the window, so a change to that setting is seen only after clearing.
  */
 package com.lenovo.leos.cloud.sync.smsv2.util;
 
@@ -41,15 +42,20 @@
   public static final String  ADDRESSLIST     = "addressList";
 
   /**
-   * Cached result of getNewLocalSmsChooseResult(); null means it has not been computed yet or was
-   * cleared.
+   * Cached result of getNewLocalSmsChooseResult(); null means it has not been computed yet, was
+   * cleared, or could not be read so far.
    */
   private SmsChooseResult     newLocalChooseResult    = null;
   /**
-   * Cached result of getNewLocalSmsAddress(); null means it has not been computed yet or was
-   * cleared.
+   * Cached result of getNewLocalSmsAddress(); null means it has not been computed yet, was
+   * cleared, or could not be read so far.
    */
   private List<String>        newLocalAddressList     = null;
+  /**
+   * The window both cached results are read from; null until one of them is first requested and
+   * again after clearCache().
+   */
+  private NewSmsWindow        newSmsWindow            = null;
 
   private SmsLoader() {
   }
@@ -59,6 +65,44 @@
       smsLoader = new SmsLoader();
     }
     return smsLoader;
+  }
+
+  /**
+   * The period whose messages count as new. With a recorded backup time it runs from that time to
+   * the moment the window was created; without one (0 or less) both bounds are null, which means
+   * all messages.
+   */
+  private static final class NewSmsWindow {
+    private final Long startTime;
+    private final Long endTime;
+
+    private NewSmsWindow(long lastBackupTime, long now) {
+      if (lastBackupTime > 0) {
+        startTime = lastBackupTime;
+        endTime = now;
+      } else {
+        startTime = null;
+        endTime = null;
+      }
+    }
+
+    private boolean coversAll() {
+      return startTime == null;
+    }
+  }
+
+  /**
+   * Returns the current window, fixing it on the first call. It also outlives a failed query, so a
+   * retry still matches a result that was already read.
+   */
+  private NewSmsWindow getNewSmsWindow() {
+    NewSmsWindow window = newSmsWindow;
+    if (window == null) {
+      long lastBackupTime = SettingTools.readLong("SMS_BACKUP_LAST_TIME", 0L);
+      window = new NewSmsWindow(lastBackupTime, System.currentTimeMillis());
+      newSmsWindow = window;
+    }
+    return window;
   }
 
   /**
@@ -137,34 +181,39 @@
   }
 
   /**
-   * With no recorded backup time (0 or less), everything counts as new: isSelectALL stays true,
-   * the list stays empty and only the total is queried. Otherwise the messages from the last
-   * backup time up to now are loaded, and their number becomes the count. An IOException leaves
-   * the count at 0, and that result is still cached.
+   * Returns the choice of messages that are new since the last backup, read from the shared window.
+   * After an IOException the returned choice has an empty list and a count of 0; it is not stored,
+   * so the next call queries the same window again.
    */
   public SmsChooseResult getNewLocalSmsChooseResult() {
     if (newLocalChooseResult == null) {
-      long lastBackupTime = SettingTools.readLong("SMS_BACKUP_LAST_TIME", 0L);
-      int newLocalCount = 0;
-      SmsManage manage = new SmsBackupManageImpl();
-      List<Sms> allSms = new ArrayList<Sms>();
-      boolean isSelectALL = true;
+      NewSmsWindow window = getNewSmsWindow();
       try {
-        if (lastBackupTime <= 0) {
-          newLocalCount = manage.querySmsSize(null, null, "");
-          LogUtil.devDebug("feier", "query no time size:" + newLocalCount);
-        } else {
-          isSelectALL = false;
-          allSms = manage.querySms(lastBackupTime, System.currentTimeMillis(), "", -1, 0);
-          newLocalCount = allSms.size();
-          LogUtil.devDebug("feier", "query lastbackuptime size:" + newLocalCount);
-        }
+        newLocalChooseResult = queryNewLocalChoice(window);
       } catch (IOException e) {
         LogUtil.e(e);
-      }
-      newLocalChooseResult = new SmsChooseResult(isSelectALL, null, null, allSms, newLocalCount);
+        return new SmsChooseResult(window.coversAll(), null, null, new ArrayList<Sms>(), 0);
+      }
     }
     return newLocalChooseResult;
+  }
+
+  /**
+   * When the window covers all messages, the choice selects everything, its list stays empty and
+   * only the total is queried. Otherwise the messages of the window are loaded, and their number
+   * becomes the count.
+   */
+  private SmsChooseResult queryNewLocalChoice(NewSmsWindow window) throws IOException {
+    SmsManage manage = new SmsBackupManageImpl();
+    if (window.coversAll()) {
+      int totalCount = manage.querySmsSize(window.startTime, window.endTime, "");
+      LogUtil.devDebug(TAG, "query no time size:" + totalCount);
+      return new SmsChooseResult(true, null, null, new ArrayList<Sms>(), totalCount);
+    }
+    List<Sms> newSmsList = manage.querySms(window.startTime, window.endTime, "", -1, 0);
+    int newLocalCount = newSmsList.size();
+    LogUtil.devDebug(TAG, "query lastbackuptime size:" + newLocalCount);
+    return new SmsChooseResult(false, null, null, newSmsList, newLocalCount);
   }
 
   /**
@@ -176,31 +225,27 @@
   }
 
   /**
-   * Builds, once, the display names of up to 10 conversations in the window since the last backup,
-   * or over all time if no backup is recorded. Contact names are loaded first so the cache can
+   * Builds the display names of up to 10 conversations in the window that
+   * getNewLocalSmsChooseResult() also uses. Contact names are loaded first so the cache can
    * categorize the conversations. Only the "normal" and "notice" groups are kept, normal first.
+   * After an IOException an empty list is returned but not stored, so the next call tries again.
+   * The result is always an ArrayList, because callers cast it to that type.
    */
   public List<String> getNewLocalSmsAddress() {
     if (newLocalAddressList == null) {
       long startTime = System.currentTimeMillis();
-      newLocalAddressList = new ArrayList<String>();
       LogUtil.d(TAG, "Begin to getNewLocalSmsAddress");
-      long lastBackupTime = SettingTools.readLong("SMS_BACKUP_LAST_TIME", 0L);
+      NewSmsWindow window = getNewSmsWindow();
 
       ContactNameCache.getInstance().loadAllData();
       SmsManage manage = new SmsBackupManageImpl();
 
-      Long queryStartTime = null;
-      Long queryEndTime = null;
-      if (lastBackupTime > 0) {
-        queryStartTime = lastBackupTime;
-        queryEndTime = System.currentTimeMillis();
-      }
-      List<SmsConversation> conversationList = new ArrayList<SmsConversation>();
+      List<SmsConversation> conversationList;
       try {
-        conversationList = manage.queryConversation(queryStartTime, queryEndTime, 10, 0);
+        conversationList = manage.queryConversation(window.startTime, window.endTime, 10, 0);
       } catch (IOException e) {
         LogUtil.e("Query sms conversation error:" + e);
+        return new ArrayList<String>();
       }
 
       if (conversationList == null) {
@@ -208,6 +253,7 @@
       }
       LogUtil.d(TAG, "Cost of query db:" + (System.currentTimeMillis() - startTime));
 
+      List<String> addressList = new ArrayList<String>();
       if (conversationList.size() > 0) {
         Map<String, List<SmsConversation>> categorizeConversationMap = ContactNameCache
             .getInstance().sortAndCategorizeConversation(conversationList);
@@ -217,9 +263,11 @@
         normalList.addAll(categorizeConversationMap.get("normal"));
         normalList.addAll(categorizeConversationMap.get("notice"));
         for (SmsConversation conversation : normalList) {
-          newLocalAddressList.add(conversation.getName());
+          addressList.add(conversation.getName());
         }
       }
+      // Stored only once it is complete, so a failure above never leaves a partial list behind.
+      newLocalAddressList = addressList;
 
       LogUtil.d(TAG, "Cost of getNewLocalSmsAddress:" + (System.currentTimeMillis() - startTime));
     }
@@ -227,12 +275,13 @@
   }
 
   /**
-   * Drops both cached results so the next calls recompute them from the current setting and
-   * database.
+   * Drops both cached results and their shared window, so the next calls recompute them from the
+   * current setting, time and database.
    */
   public void clearCache() {
     newLocalChooseResult = null;
     newLocalAddressList = null;
+    newSmsWindow = null;
   }
 
 }
